The player decides how to treat the network (Wi-Fi, mobile data or offline) only at specific moments: when it resumes, after the login flow returns, and on a touch. If Wi-Fi drops during playback and the phone moves to mobile data, the quota check never runs unless the user happens to touch the screen. The same is true in reverse, and when the connection is lost. The player should notice a real change of network while it is in the foreground and apply the same handling it uses on resume. Brief flapping during a handover should not trigger this handling more than once.

Today the player's network handling lives at the end of onResume. If no user name is stored, it posts message 15. On Wi-Fi it posts 16. On a mobile connection it calls requestFlux(true) when the user token is "1" and posts 17 otherwise. When offline it shows the "网络不给力" toast. The decision runs once per resume and is not revisited. onTouchEvent has its own mobile-data branch, but that branch is a one-shot check guarded by flowChecked, by fluxText being INVISIBLE and by playbackBlocked. It also calls requestFlux(false), not requestFlux(true). onActivityResult handles only the return from the login screen.

This leaves a gap that is exactly what this screen exists for. Suppose a video starts on Wi-Fi, so onResume posts 16. The user then walks out of range and the device falls back to mobile data. Nothing runs again. The quota request with stopIfLimited set is never made, and message 17 is never posted. From the handler's side the player is probably still in its Wi-Fi state while it spends the user's data. If the user touches the screen, the touch path makes a single requestFlux(false) call and posts 3, and that is the only safety net. The same staleness applies when moving back to Wi-Fi or losing the connection altogether.

The fix is to listen for connectivity changes while the activity is in the foreground and re-run the same decision onResume makes. I want one decision, not a second copy. So I move the existing if-chain out of onResume into a private applyNetworkDecision(), unchanged, and onResume calls it. The comment describing the messages moves with it into the method's javadoc. Posting 15, 16 and 17, calling requestFlux(true) and showing the toast all keep their conditions and order. This reuse is why I do not build on the onTouchEvent branch. That branch is deliberately weaker (stopIfLimited false, plus message 3), and it is meant for a touch, not a network switch. The onActivityResult branch is also unsuitable. It checks the server URL and isLoggedIn, sets fluxText texts and shows a roaming dialog, all specific to coming back from login.

For the listener I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Pairing it with the lifecycle matches how the wake lock is handled and means no broadcast reaches a paused or destroyed activity. The receiver is a small private static nested class holding a final CustomPlayerActivity field. That is the same shape the sibling helpers such as PlayerHandler and ResetButtonAnimListener use, since they keep a final activity reference. A registered flag makes registering and unregistering safe to call more than once. onDestroy calls the unregister method as well, so a pending re-check can never outlive the activity even if a lifecycle path is unusual.

Connectivity broadcasts are noisy. A Wi-Fi to mobile handover commonly produces a "disconnected" broadcast followed shortly by a "connected on mobile" one. Reacting to each would flash the offline toast and then run the mobile decision a fraction of a second later. So the receiver only calls onConnectivityChanged(). That method removes any pending re-check and posts a Runnable on the existing handler with a 1500 ms delay, NETWORK_SETTLE_DELAY_MS. Only when broadcasts have stopped for that long does onNetworkSettled() look at the network. Posting a Runnable on PlayerHandler runs the Runnable directly and does not pass through its message handling, so none of the numbered messages are affected. Both onPause and onDestroy remove the pending Runnable through the unregister method.

onNetworkSettled() must not re-run the decision for a broadcast that does not represent a change. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast immediately. Without a guard, every resume would run the decision twice. I track the network kind the last decision was made for in lastNetworkState, as one of three constants: NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE. currentNetworkState() derives the kind from NetworkUtil in the same order the decision uses: isWifi() first, then isConnected(), otherwise none. onResume records the current kind right before calling applyNetworkDecision() and only then registers the receiver. The settled sticky broadcast then compares equal and is ignored. onNetworkSettled() also returns early when isFinishing() is true, so a closing player does not start requests.

One more piece of state has to follow a network change. flowChecked is set the first time a logged-in touch on mobile data passes the guards, and nothing resets it today. That was harmless when the network was fixed for the session. With switches tracked, a user who goes mobile, then Wi-Fi, then mobile again would never get the touch check in the second mobile stretch. When a settled change moves playback onto mobile data from Wi-Fi or from no network, I reset flowChecked to false, and I rewrite its field comment to say so. I do not touch playbackBlocked. Its meaning is set elsewhere and probably ties to the quota result, not to the network type.

Consider the example from above under the new code. The user is logged in with token "1". onResume records NETWORK_WIFI and posts 16. Wi-Fi drops, and within a second the device reports a mobile connection. Two broadcasts arrive, and each one cancels and re-posts the Runnable. 1500 ms after the second broadcast, currentNetworkState() returns NETWORK_MOBILE, which differs from NETWORK_WIFI. So lastNetworkState becomes NETWORK_MOBILE, flowChecked becomes false, and applyNetworkDecision() calls requestFlux(true). With a token other than "1", it posts 17 instead. Under the present code neither happens, and the player continues as if on Wi-Fi.

A second example is a plain loss of connection on mobile data. Under the present code nothing happens. Under the new code, once things are quiet for 1500 ms the state is NETWORK_NONE, and the decision shows the same "网络不给力" toast onResume shows. requestFlux already returns early when not connected, so no request is attempted. When the connection comes back on mobile, the state moves from NETWORK_NONE to NETWORK_MOBILE and the mobile branch runs again. For a logged-out user every settled change posts 15, which is the same thing onResume does for such a user.

The login screen interacts cleanly with this. onAuthExpired starts LoginAct for result 1001, which pauses this activity and unregisters the receiver, so switches during login are not seen here. On return, onActivityResult runs its own login-specific handling and then onResume runs as usual. onResume records the network afresh and applies the decision, exactly as it does today. I do not change onActivityResult.

In onPause, I place the unregister call right after the analytics calls and before the wake lock release. The existing statements keep their order relative to each other, and the receiver is gone before the wake lock and controller steps in pause run.

The file needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. NetworkUtil, Handler.postDelayed and removeCallbacks, registerReceiver, unregisterReceiver and isFinishing are already available to this activity. The header comment gains a sentence about the receiver, and onDestroy's comment now mentions the network listener as well as the timer.

A test should pin down several things. The sticky broadcast right after resume must not cause a second decision. A burst of broadcasts inside 1500 ms must produce at most one decision. A Wi-Fi to mobile switch with token "1" must call requestFlux(true) once and reset flowChecked. A switch between two mobile connections must do nothing. After onPause, no broadcast and no pending Runnable may reach the decision.

@@ -6,11 +6,16 @@
  * check, computing usedFlux and usedMinutes from fluxLimitMb and the PlayerController's counters.
  * The login that onAuthExpired starts with code 1001 returns through onActivityResult, which
  * re-runs the network decision. Dialog buttons arrive at the ConfirmListener and
- * ThreeButtonListener callbacks.
+ * ThreeButtonListener callbacks. While resumed, a connectivity receiver re-runs the same network
+ * decision onResume makes, once a change between Wi-Fi, mobile data and no network has settled.
  */
 package com.neusoft.iln.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -63,7 +68,9 @@
     double usedFlux;
     double usedMinutes;
     /**
-     * Once this is true, later touches skip the flux check. Nothing shown here resets it.
+     * Once this is true, later touches skip the flux check. It is reset when a settled
+     * connectivity change moves playback onto mobile data from Wi-Fi or from no network, so each
+     * mobile-data session gets one touch check.
      */
     boolean flowChecked = false;
     TextView fluxText;
@@ -76,6 +83,28 @@
      */
     boolean playbackBlocked = false;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Network kinds tracked between connectivity broadcasts.
+     */
+    static final int NETWORK_NONE = 0;
+    static final int NETWORK_WIFI = 1;
+    static final int NETWORK_MOBILE = 2;
+    /**
+     * How long connectivity broadcasts must stay quiet before the network decision re-runs.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1500;
+    /**
+     * The network kind the last network decision was made for.
+     */
+    int lastNetworkState = NETWORK_NONE;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    private final Runnable networkSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkSettled();
+        }
+    };
 
     @Override
     protected void onActivityCreate() { // 需要重写的方法
@@ -133,6 +162,8 @@
         super.onPause();
         AnalyticsAgent.onPageEnd("CustomPlayerActivity");
         AnalyticsAgent.onPause(this);
+        // Stops listening for connectivity changes; onResume registers again.
+        unregisterNetworkReceiver();
         // Releases the lock taken in onResume. wakeLock is null until onResume has run once.
         wakeLock.release();
         if (playerController == null) {
@@ -160,8 +191,19 @@
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
         wakeLock.acquire();
 
-        // No user posts 15. Wi-Fi posts 16. Mobile data calls requestFlux(true) when the user
-        // token is "1", and posts 17 otherwise. Offline shows a toast.
+        // Records the network the decision is made for, so the receiver only reacts to a real
+        // change, and then listens for connectivity changes until onPause.
+        lastNetworkState = currentNetworkState();
+        applyNetworkDecision();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Runs the login and network decision for the current state. No user posts 15. Wi-Fi posts
+     * 16. Mobile data calls requestFlux(true) when the user token is "1", and posts 17 otherwise.
+     * Offline shows a toast. Called from onResume and after a connectivity change has settled.
+     */
+    private void applyNetworkDecision() {
         if (App.getInstance().getUserName() == null || App.getInstance().getUserName().equals("")) {
             handler.sendEmptyMessage(15);
         } else if (NetworkUtil.isWifi()) {
@@ -250,11 +292,86 @@
         RequestManager.getInstance().add(myReq);
     }
 
+    /**
+     * Maps the connectivity NetworkUtil reports to one of the tracked network kinds, in the same
+     * order the network decision checks them: Wi-Fi first, then any other connection, then none.
+     */
+    private int currentNetworkState() {
+        if (NetworkUtil.isWifi()) {
+            return NETWORK_WIFI;
+        }
+        if (NetworkUtil.isConnected()) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Starts listening for connectivity changes. A second registration is skipped, so onResume
+     * can call this every time.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver(this);
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes and drops a re-check that has not run yet.
+     */
+    private void unregisterNetworkReceiver() {
+        handler.removeCallbacks(networkSettledRunnable);
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Called by the receiver for every connectivity broadcast. A Wi-Fi to mobile handover usually
+     * sends several broadcasts in a row, so the decision waits until none has arrived for
+     * NETWORK_SETTLE_DELAY_MS.
+     */
+    final void onConnectivityChanged() {
+        handler.removeCallbacks(networkSettledRunnable);
+        handler.postDelayed(networkSettledRunnable, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Re-runs the network decision if the network kind differs from the one the last decision
+     * was made for. The sticky broadcast delivered on registration reports the kind onResume has
+     * just recorded, so it is ignored.
+     */
+    private void onNetworkSettled() {
+        if (isFinishing()) {
+            return;
+        }
+        int state = currentNetworkState();
+        if (state == lastNetworkState) {
+            return;
+        }
+        int previousState = lastNetworkState;
+        lastNetworkState = state;
+        if (state == NETWORK_MOBILE && previousState != NETWORK_MOBILE) {
+            // A new mobile-data session gets its own touch check.
+            flowChecked = false;
+        }
+        applyNetworkDecision();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so FluxCheckTask does not run after the activity is destroyed.
+        // Cancels the timer so FluxCheckTask does not run after the activity is destroyed, and
+        // drops the network listener together with any pending network re-check.
         stopFluxTimer();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -390,4 +507,23 @@
         fluxText.startAnimation(anim);
     }
 
+    /**
+     * Forwards connectivity broadcasts to the activity while it is resumed.
+     */
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+        final CustomPlayerActivity activity;
+
+        NetworkChangeReceiver(CustomPlayerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            activity.onConnectivityChanged();
+        }
+    }
+
 }
